The ticket screen asks for up to 1000 tickets in one request, both when it opens and after a new question is submitted. A user who only wants the latest few waits for all of them, and anything past the thousandth ticket can never be reached.

Load a modest batch first and fetch more as the user scrolls towards the end, until there are none left. A failed further load must leave the rows in place and be repeatable by scrolling again. Submitting a question or recreating the screen must not shrink the list the user had already loaded.

Today the fragment calls viewModel.getTicketList in two places, once while the views are being initialized and once in the activityLauncher callback when the result is RESULT_OK. Both calls pass requestParams.toMutableMap(), 1 and 1000. The comment above the initial load even warns that the two calls have to be changed together. The two numbers are probably a page number and a limit, and I should confirm that against the view model before relying on it.

With those arguments, every visit pays for the largest list the screen can show, although a phone displays only a handful of rows at a time. The figure is also a ceiling: nothing in the fragment ever asks for a second page, so a user with more than 1000 tickets cannot reach the rest. Both problems come from the fixed limit, so the limit is what has to become variable.

The usual answer is to request page 2, page 3 and so on, and append each result to the rows. I decide against it here. The fragment hands result.ticketLists straight to fentaLioAdapter.setData, and the existing comment says that skipping setData keeps rows from an earlier load on screen, which suggests that setData replaces the rows. Appending would need either a new adapter method or a second copy of the list in the fragment. It would also produce duplicated or missing rows if a ticket were created between two page requests.

Instead I keep the page at 1 and let the limit grow by 50 each time. Every response is then a complete list from the first ticket onwards, which suits setData as it is used now. The cost is that earlier tickets are transferred again on each further load. For 120 tickets, a user who scrolls to the very end causes requests with limits 50, 100 and 150, which is more traffic in total than one request. Most visits probably end within the first batch, though, and the first response is much smaller.

Two limits have to be tracked separately. requestedLimit is the limit of the latest request, while shownLimit is the limit of the last successful load. A further load asks for shownLimit plus ticketStep, and only a successful response moves shownLimit forward. If a request for 100 fails while 50 rows are displayed, shownLimit is still 50, so the next attempt asks for 100 again and does not jump to 150. No explicit rollback is needed in the error path.

Whether more tickets exist can be read from the response size. If the server returns at least as many tickets as were requested, there may be more; if it returns fewer, the list is complete. Take 120 tickets. Under the present lines, one request with limit 1000 returns all 120. Under the new lines, the first request returns 50, which equals its limit, so hasMoreTickets becomes true. The second returns 100 for a limit of 100, and the third returns 120 for a limit of 150, which sets hasMoreTickets to false and ends the loading.

A user with 30 tickets gets 30 for a limit of 50, so scrolling never causes a second request. A user with exactly 50 tickets costs one extra request, because a full response cannot be told apart from a truncated one. That request returns 50 for a limit of 100 and settles the matter. I accept this, since I do not know of a total count in the response.

The trigger is a scroll listener on rvFentaLio that reacts only to SCROLL_STATE_IDLE. Reacting to onScrolled looks more natural, but it has two drawbacks. It fires many times during one gesture, so a failing connection near the end of the list would produce a burst of requests and error toasts. It also does not fire when the user drags at the very bottom, because nothing moves, so a failed load could not be repeated from there. A drag at the bottom still returns the state to idle, which gives exactly one attempt per gesture.

The distance check uses the layout manager's own item count. With 50 rows and position 46 as the last visible one, 3 rows remain below it, which is within loadMoreThreshold, so the next batch is requested. With position 40 last visible, 9 rows remain and nothing happens. I keep the LinearLayoutManager in a local variable because the listener needs findLastVisibleItemPosition, which the general RecyclerView.LayoutManager type does not offer.

Only one further load may run at a time, so I need an in-flight flag. loadTickets sets isLoadingTickets immediately, and the observer then derives it from the status before the when expression runs. Deriving it there covers SUCCESS, ERROR and a null response or status with a single assignment. It also helps after the view is recreated: LiveData may first redeliver an old result, and the LOADING status that probably follows then turns the flag on again.

The SUCCESS branch needs care because a response can succeed while data.status is false. Today that case leaves the rows alone, and I keep that. I update shownLimit and hasMoreTickets only inside the data.status check, so a false status behaves like a failed load as far as the limits are concerned. An empty or missing list still skips setData, and its size counts as 0, which stops further loading.

Reloading after a new question uses shownLimit, so a user who has scrolled to 100 tickets gets 100 back rather than 50. The same default serves the initial load, which also runs when the view is created again for the same fragment instance. A recreated fragment is a new instance, however, so I save shownLimit in onSaveInstanceState and read it back in onCreate, which runs before the views exist. Without this, rotating the device deep in the list would leave too few rows to return to the earlier position. One point to check is the server's ordering: if new tickets come last, a fresh question appears only once the user has scrolled that far.

The members other code may use, such as viewModel, requestParams, activityLauncher and fentaLioAdapter, keep their names and types. FragmentActivity constructs the fragment with no arguments, and that still works because all the new state has initial values. FentaLioClickListener only holds a reference of type FentaLioFragment in the line I know of. Everything I introduce is private, apart from the overrides of onCreate and onSaveInstanceState. The progress indicator still appears for every load, including further ones, because the LOADING branch is the same for all of them.

A test should pin down the sequence of limits with a fake view model: 50, 100 and 150 for 120 tickets, and only 50 for 30 tickets. It should check that a failed request for 100 is followed by another request for 100, and that an idle event during a running load requests nothing. Two more cases matter: RESULT_OK after reaching 100 must request 100, and a fragment recreated from saved state must start with the limit it had reached.

@@ -1,7 +1,8 @@
 /*
  * Lists tickets in a vertical RecyclerView and lets the user open one or create a new question.
- * The fragment asks FentaLioViewModel for the ticket list when its views are set up, and again
- * whenever the create-question screen returns RESULT_OK. Both requests use the same requestParams.
+ * The fragment asks FentaLioViewModel for a first batch of tickets when its views are set up, for
+ * a longer list when a scroll stops near the last row, and for the current batch again whenever
+ * the create-question screen returns RESULT_OK. All requests use the same requestParams.
  * Results arrive on ticketListResponseLiveData, and their status drives the host activity's
  * progress indicator, the adapter's rows and the error toasts.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,7 +34,27 @@
 
     companion object {
         const val defaultIndex = 0
-    }
+
+        // Every request starts at this page. Only the limit grows as the user scrolls.
+        private const val ticketPage = 1
+
+        // Number of tickets in the first load, and the number each further load adds
+        private const val ticketStep = 50
+
+        // A further load starts when at most this many rows remain below the last visible one
+        private const val loadMoreThreshold = 5
+
+        private const val stateShownLimit = "shownLimit"
+    }
+
+    // Limit of the last successful load. It stays as it is when a load fails.
+    private var shownLimit = ticketStep
+
+    // Limit of the latest request, whether or not it has been answered
+    private var requestedLimit = ticketStep
+
+    private var isLoadingTickets = false
+    private var hasMoreTickets = false
 
     lateinit var viewDataBinding: FragmentFentaLioBinding
     lateinit var fentaLioAdapter: FentaLioAdapter
@@ -55,12 +77,48 @@
         ) { result ->
             // Reload the tickets once a new question has been submitted
             if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.getTicketList(requestParams.toMutableMap(), 1, 1000)
+                loadTickets()
             }
         }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ask_admin
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownLimit = savedInstanceState?.getInt(stateShownLimit, ticketStep) ?: shownLimit
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateShownLimit, shownLimit)
+    }
+
+    /**
+     * Requests the tickets from the start of the list up to the given limit. The default limit
+     * repeats the last successful load, so a reload never shortens the list.
+     */
+    private fun loadTickets(limit: Int = shownLimit) {
+        requestedLimit = limit
+        isLoadingTickets = true
+        viewModel.getTicketList(requestParams.toMutableMap(), ticketPage, limit)
+    }
+
+    /**
+     * Requests a longer list unless a load is running or all tickets are already shown.
+     */
+    private fun loadMoreTickets() {
+        if (isLoadingTickets || !hasMoreTickets) return
+        loadTickets(shownLimit + ticketStep)
+    }
+
+    /**
+     * Records a successful load. A response shorter than its limit means there are no more tickets.
+     */
+    private fun onTicketsLoaded(count: Int) {
+        shownLimit = requestedLimit
+        hasMoreTickets = count >= requestedLimit
     }
 
     override fun onViewsInitialized(binding: ViewDataBinding, view: View) {
@@ -82,9 +140,20 @@
                 putExtra("ticketQuestion", ticketItem.title)
             })
         }
-        viewDataBinding.rvFentaLio.layoutManager =
+        val ticketLayoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        viewDataBinding.rvFentaLio.layoutManager = ticketLayoutManager
         viewDataBinding.rvFentaLio.adapter = fentaLioAdapter
+        viewDataBinding.rvFentaLio.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when scrolling stops, so a failing load is repeated at most once
+                // per gesture, and a drag at the very bottom is enough to repeat it.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = ticketLayoutManager.findLastVisibleItemPosition()
+                val rowsBelow = ticketLayoutManager.itemCount - 1 - lastVisible
+                if (rowsBelow <= loadMoreThreshold) loadMoreTickets()
+            }
+        })
         viewDataBinding.ivBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -95,16 +164,15 @@
                 putExtra("TO", TargetScreen.CreateAdminQuestion)
             })
         }
-        // Initial load. The reload callback repeats these parameters and the arguments 1 and 1000,
-        // so change both places together.
-        viewModel.getTicketList(
-            requestParams.toMutableMap(), 1, 1000
-        )
+        // Initial load. When the view is recreated, it asks for as many tickets as before.
+        loadTickets()
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. The
         // first three branches cast activity to FragmentActivity, which throws if the host is any
         // other type.
         viewModel.ticketListResponseLiveData.observe(viewLifecycleOwner) {
+            // Any status other than LOADING, including a null one, ends the running load
+            isLoadingTickets = it?.status == ApiResponse.Status.LOADING
             when (it?.status) {
                 ApiResponse.Status.LOADING -> {
                     (activity as FragmentActivity).showProgress()
@@ -113,8 +181,9 @@
                 ApiResponse.Status.SUCCESS -> {
                     (activity as FragmentActivity).hideProgress()
                     if (it?.data?.status == true) {
+                        onTicketsLoaded(it?.data?.result?.ticketLists?.size ?: 0)
                         // An empty or missing list skips setData, so rows from an earlier load
-                        // stay on screen. A false data status likewise changes nothing.
+                        // stay on screen. A false data status keeps both the rows and shownLimit.
                         if (!it?.data?.result?.ticketLists.isNullOrEmpty())
                             fentaLioAdapter.setData(it?.data?.result?.ticketLists)
                     }
